The booking screen can tell whether the confirm button is enabled, but not why it is disabled. When a checkbox is unticked, a mandatory question is unanswered or the contact details contain an error, the guest sees only a dead button and has to hunt through the form. The view model should also let the screen observe what is still outstanding: which checkboxes, which mandatory questions, and whether the contact details have errors. That information should stay current as the guest fills in the form. The button itself must turn on and off under exactly the same conditions as today.

confirmButtonEnabled combines three sources: the custom checkboxes, the question answers and the contact form state. Its lambda joins three conditions with && and returns one Boolean. At that point the code knows exactly which checkbox is unchecked and which mandatory question has a null answer, but it reduces all of that to false. A screen that collects the flow can grey out a button and nothing more.

The screen could work out the reasons for itself. It would then need the checkbox list, the answers and hasErrors, and it would have to repeat the same three conditions. The answers are held in a private flow, so the screen cannot simply observe them. Even if it could, there would be two copies of the rule, and the explanation could drift away from the button. I want the explanation and the button to come from one calculation.

So I turn the dependency around. A new flow, confirmBlockers, combines the same three sources into a small ConfirmBlockers value, which holds the unchecked checkboxes, the unanswered mandatory questions and a flag for contact errors. confirmButtonEnabled then maps that value to its isEmpty property. If a fourth condition is ever added, it goes into ConfirmBlockers, and the button follows as long as isEmpty takes the new field into account.

I considered an enum with one constant per kind of obstacle. That would let the screen say that a question is unanswered, but not which one, and highlighting the right row is the useful part. Keeping the CustomCheckbox and QuestionAnswerKeyword objects costs nothing extra, because the filters already pass over them. For the contact details a Boolean is enough, since contactDetailsFormState is already exposed and carries the separate error fields.

The conditions have to carry over exactly. Today every checkbox must be checked, whether or not it is marked as required, so I filter on isChecked alone and leave that rule as it is. For questions, the present test passes when the question is not mandatory or its answer is not null. The negation of that is mandatory with a null answer, which is the new filter. An empty string is not null, so it counts as an answer both before and after.

Take one checked checkbox A, one unchecked checkbox B, a mandatory question q1 with a null answer, an optional question q2 with a null answer, and a form without errors. The present lambda stops at the checkboxes and gives false, so nobody learns about q1. With the new flow, uncheckedCheckboxes holds B, unansweredQuestions holds q1 and not q2, and hasContactDetailsErrors is false. isEmpty is therefore false, and the button stays disabled as before. Once B is checked and q1 is answered "Yes", the old expression gives true. The new value has two empty lists and a false flag, so isEmpty is also true.

confirmBlockers stays cold rather than going through stateIn. A StateFlow needs an initial value, and an empty ConfirmBlockers would claim that nothing is outstanding before anything has been checked. A cold combine over these state flows emits its first real value when it is collected, so no placeholder is needed. The price is that each collector runs its own combine, which is cheap for short lists. confirmButtonEnabled keeps its WhileSubscribed sharing and its initial value of false, so it still reads false until something subscribes.

Contact validation runs on text changes in the contact fields, and each validator replaces the form state with a copy. Without a filter, a collector of confirmBlockers could receive the same content again on many keystrokes and redraw its hints for nothing. I end the flow with distinctUntilChanged, which relies on ConfirmBlockers being a data class so that equal content compares as equal. This cannot hide a change from the button, because two equal values always have the same isEmpty result, and stateIn already ignores repeated Booleans.

Some comments need to follow the code. The one on the form state says that hasErrors gates confirmButtonEnabled directly, and the one on the answers names confirmButtonEnabled as their reader. Both should now name confirmBlockers. The summary at the top of the file should also mention the new derived information. confirmButtonEnabled keeps its name and remains a Boolean state flow, so a screen that already collects it needs no change, and showing the reasons is left to the screen.

A test should pin down both halves. For confirmBlockers, it should check that the A, B, q1 and q2 example yields only B and q1, that a form error alone sets only the flag, and that several unchecked checkboxes come back in their original order. For confirmButtonEnabled, it should collect the flow and confirm that an unchecked optional checkbox still disables the button. It should also check that empty lists with an error-free form enable it. One further case can replace the form state twice without changing hasErrors and expect no second emission from confirmBlockers.

@@ -6,8 +6,8 @@
  * with booking info starts a timeslot request through flatMapLatest, and TimeslotResultFlow maps
  * its Result values to UiResource states. The calendar and booking requests run in their own
  * coroutines and are mapped the same way. Derived flows combine the stored values for the summary
- * text, restaurant config and confirm-button state, and the analytics builders read the stored
- * info and parameters.
+ * text, restaurant config, confirm-button state and the items that still block confirmation, and
+ * the analytics builders read the stored info and parameters.
  */
 package com.ralrivio.marketplace.ui.home.reservations
 
@@ -70,7 +70,7 @@
 
     /**
      * Each validator replaces this state with a copy that changes one error field, and its
-     * hasErrors value gates confirmButtonEnabled.
+     * hasErrors value is one of the confirmBlockers, which gate confirmButtonEnabled.
      */
     private val _contactDetailsFormState = MutableStateFlow(ContactDetailsFormState())
     val contactDetailsFormState = _contactDetailsFormState.asStateFlow()
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Read by createOrUpdateBooking to build the request content and by confirmButtonEnabled to
-     * check mandatory answers.
+     * Read by createOrUpdateBooking to build the request content and by confirmBlockers to list the
+     * mandatory questions without an answer.
      */
     private val _answerKeywordsStateFlow = MutableStateFlow(listOf<QuestionAnswerKeyword>())
 
@@ -379,19 +379,30 @@
     }
 
     /**
-     * Enabled only when every checkbox is checked, every mandatory question has an answer and the
-     * form has no errors. Empty lists pass these checks. It stays false until something
-     * subscribes.
-     */
-    val confirmButtonEnabled = combine(
+     * Lists what still keeps the booking from being confirmed: every unchecked checkbox, every
+     * mandatory question without an answer, and whether the contact form has errors. Both lists
+     * keep the order of their source. This flow is cold, so each collector runs its own combine.
+     * validateName changes the form state on every run, and distinctUntilChanged drops the equal
+     * values that this would repeat.
+     */
+    val confirmBlockers = combine(
         customCheckboxesStateFlow,
         _answerKeywordsStateFlow,
         _contactDetailsFormState
-    ) { checkboxes, answers, formStates ->
-        checkboxes.all { it.isChecked } && answers.all {
-            !it.mandatory || it.answer != null
-        } && !formStates.hasErrors
-    }.stateIn(
+    ) { checkboxes, answers, formState ->
+        ConfirmBlockers(
+            uncheckedCheckboxes = checkboxes.filterNot { it.isChecked },
+            unansweredQuestions = answers.filter { it.mandatory && it.answer == null },
+            hasContactDetailsErrors = formState.hasErrors
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Enabled only when confirmBlockers has nothing to report, so the button and the reasons for
+     * it cannot disagree. Without checkboxes and questions only the form state counts. It stays
+     * false until something subscribes.
+     */
+    val confirmButtonEnabled = confirmBlockers.map { it.isEmpty }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = false
@@ -658,6 +669,24 @@
     }
 }
 
+/**
+ * The open points that keep the confirm button disabled. Each property covers one part of the form,
+ * so the screen can point the guest to it.
+ */
+data class ConfirmBlockers(
+    val uncheckedCheckboxes: List<CustomCheckbox>,
+    val unansweredQuestions: List<QuestionAnswerKeyword>,
+    val hasContactDetailsErrors: Boolean
+) {
+    /**
+     * True when nothing is outstanding and the booking can be confirmed.
+     */
+    val isEmpty: Boolean
+        get() = uncheckedCheckboxes.isEmpty() &&
+            unansweredQuestions.isEmpty() &&
+            !hasContactDetailsErrors
+}
+
 // Maps the upstream timeslot results to UI states.
 private class TimeslotResultFlow(
     private val upstream: Flow<Result<BookingTimeslot>>
